The main screen hosts the device page and the graph page as child activities inside the pager, but it never passes its own lifecycle on to them. When the main screen is paused, stopped or destroyed, including when it recreates itself, the pages are never paused, stopped or destroyed. Their state is never saved. On restore they are also handed the main screen's whole saved bundle instead of their own.

The pages should follow the main screen through pause, resume, stop and destroy. Their own state should be saved and restored with it, so nothing is left running and recreation does not mix up states.

The main activity builds its two pages by creating a LocalActivityManager in single mode, calling dispatchCreate on it, and starting DeviceControlActivity under id "A" and TestGraphicalView under id "B". Each child's decor view goes into the pager. From then on the manager is never used. onPause logs and clears the static instance. onResume logs, sets the static instance and goes straight into the notification, animation and guide logic. Nothing else in the class touches activityManager.

The manager does not watch its host by itself. It only moves its children through their lifecycle when the host calls dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. ActivityGroup exists in the platform to make exactly those calls, and this class extends plain Activity. So as it stands, the children get onCreate, onStart and onResume once, when startTabView starts them, and never anything after that.

In practice the device page keeps running as if in the foreground while the app is in the background. It never receives onPause, so whatever it starts in onResume is probably never released. The bigger cost comes with recreation. DeviceControlActivity calls MainActivity.instance.recreate(), which destroys this activity and builds a new one. The old children are never destroyed, so their activities, views and whatever they registered stay alive next to the new pair. Because MainActivity tracks liveness through a static instance field, and the pages probably do the same, a leaked page can also overwrite a static that the new host then reads.

State saving has two faults. Nobody asks the manager for saveInstanceState, so the children's state is never written anywhere. dispatchCreate also receives this activity's full savedInstanceState. The manager expects a bundle keyed by child id, holding one sub-bundle per child. The host's bundle instead holds the host's own entries, such as its view hierarchy state. At best the children are restored from nothing. At worst the manager is fed keys that mean nothing to it.

I am copying the pattern ActivityGroup uses, since it is the platform's own answer to hosting a LocalActivityManager. onSaveInstanceState asks the manager for the children's states and, if there are any, puts them under one key in the outgoing bundle. onCreate reads only that sub-bundle back and passes it to dispatchCreate, or passes null when there is no saved state. For the key I use "android:states", the same value ActivityGroup uses, in a private constant. It only has to match between this class's save and restore, and nothing outside reads it.

Another option would be to switch the class to extend ActivityGroup or TabActivity and drop the manager field. That changes the superclass every caller sees and needs more care, and ActivityGroup creates its own manager, so the field and the startTabView code would need rework. Keeping the explicit manager and forwarding each callback is smaller and leaves startTabView and the pager setup alone.

The forwarding goes into each lifecycle method. onResume calls dispatchResume right after setting the static instance and before it reads DeviceControlActivity.instance. That way, anything the current page refreshes in its own onResume is in place before the guide code uses it. onPause calls dispatchPause(isFinishing()) after its log line and before clearing the static, so a finishing host tells its pages they are finishing too. A new onStop calls dispatchStop after super.onStop. A new onDestroy calls dispatchDestroy(isFinishing()) after super.onDestroy. When the host is only being recreated, isFinishing() is false, so the pages are torn down with their state kept for the new host.

Every forwarding call checks activityManager for null. The field comment already says the manager exists only inside the page-building branch of onCreate. That branch is taken today because "FIRST" is written as "1" just before it is read, but the lifecycle methods should not assume it. This is not a general defensive guard. Without a manager there are simply no pages to forward to. I am extending that field comment to say the callbacks are forwarded when the manager exists. The other comments stay true: dispatchCreate still runs before startTabView, and the static instance is still set in onCreate and onResume and cleared in onPause.

Take recreate() on the device page. Under the present lines, onSaveInstanceState stores only the host's own entries. The old DeviceControlActivity and TestGraphicalView are never destroyed. The new onCreate hands the whole host bundle to dispatchCreate and then starts a fresh "A" and "B", so four page activities are alive afterwards. Under the new lines, onSaveInstanceState stores the manager's bundle under "android:states", probably with sub-bundles for "A" and "B". onDestroy sends dispatchDestroy(false) to the old pages. The new onCreate passes only that sub-bundle on, so the restored pages get their own saved state and exactly two page activities remain.

A second case is the user pressing home. Today the host goes through onPause and onStop while the current page stays resumed. With the change, dispatchPause(false) and dispatchStop move the current page through onPause and onStop as well. On return, dispatchResume brings it back before the guide logic runs. In single mode only the current page is resumed and the other stays paused, as the manager intends.

Callers mostly see the effects. MainActivity.instance still becomes null in onPause and is set again in onResume. mainLayout and onBackPressed are untouched, so the scroll toggles elsewhere and the back behaviour stay the same. recreate() now tears down the old pages, which could matter to any page code that relied on them surviving. That reliance would have been a leak anyway. No stored preference or service protocol changes. The only new saved data is an entry in the transient instance-state bundle.

A test should pause and resume the host and check that the current page's lifecycle state follows. It should destroy the host with and without finishing and check that both pages end up destroyed. It should also save the host's state and check that the bundle holds a sub-bundle under the states key with entries for "A" and "B". After a recreate, there should be exactly one live instance of each page, and DeviceControlActivity.instance should point at the new one.

@@ -24,8 +24,14 @@
  */
 public class MainActivity extends Activity {
 	/**
+	 * Key under which the child activities' saved states are kept in this activity's own state
+	 * bundle; the same value ActivityGroup uses.
+	 */
+	private static final String STATES_KEY = "android:states";
+	
+	/**
 	 * Owns the child activities shown as pages; it is created only inside the page-building branch
-	 * of onCreate.
+	 * of onCreate. Every lifecycle callback of this activity is forwarded to it when it exists.
 	 */
 	private LocalActivityManager activityManager = null;
 	public SwitchableViewPager mainLayout = null;
@@ -64,7 +70,11 @@
 			// Single mode true keeps at most one child activity resumed at a time; dispatchCreate
 			// must run before startTabView starts any child.
 			activityManager = new LocalActivityManager(this, true);
-			activityManager.dispatchCreate(savedInstanceState);
+			// Only the sub-bundle written by onSaveInstanceState belongs to the children; handing
+			// them this activity's whole state would restore them from the wrong data.
+			Bundle childStates = (savedInstanceState != null)
+					? savedInstanceState.getBundle(STATES_KEY) : null;
+			activityManager.dispatchCreate(childStates);
 			
 			/* tab页面 */
 			ArrayList<View> viewList = new ArrayList<View>();
@@ -94,11 +104,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pages' own states apart from this activity's, under the key onCreate reads back.
+		if (activityManager != null) {
+			Bundle childStates = activityManager.saveInstanceState();
+			if (childStates != null) {
+				outState.putBundle(STATES_KEY, childStates);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
 		Log.v("", "MainActivity onPause");
 		
+		// Pause the current page too, so it releases what it holds while this activity is hidden.
+		if (activityManager != null) {
+			activityManager.dispatchPause(isFinishing());
+		}
+		
 		instance = null;
 	}
 
@@ -109,6 +137,12 @@
 		Log.v("", "MainActivity onResume getGuide " + AppUtils.getGuideValue(this));
 		
 		instance = MainActivity.this;
+		
+		// Resume the current page before its static instance is read below, so that whatever the
+		// page refreshes in its own onResume is in place first.
+		if (activityManager != null) {
+			activityManager.dispatchResume();
+		}
 		
 		// Read from the child activity's static field; the branches below dereference it directly,
 		// so the child must already have been started by onCreate.
@@ -188,4 +222,24 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		if (activityManager != null) {
+			activityManager.dispatchStop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Destroy the pages with this activity; when it is only recreated, the pages are
+		// destroyed without finishing, so their state can come back through onCreate.
+		if (activityManager != null) {
+			activityManager.dispatchDestroy(isFinishing());
+		}
+	}
 }
